The rental date range shows only the day for its start date, so a rental that runs from one month into the next reads as if both dates were in the end month. Make the start month clear in those cases, and keep the short form when both dates share a month.

The date line fills `R.string.from_to` with two formatted values. The start always goes through the `R.string.dd` pattern and the end through `R.string.dd_mmmm_yyyy`. Judging by their names, the first gives only a day number and the second gives day, month and year. That shorthand works only while both dates share a month. For a rental from 28 March 2024 to 3 April 2024 the template probably receives "28" and "03 April 2024", so the reader has to guess that 28 belongs to March. A rental that crosses the new year hides a different year as well.

I choose the start pattern from the two dates. If they fall in the same month of the same year, `R.string.dd` stays; otherwise the start uses `R.string.dd_mmmm_yyyy`, as the end already does. The March to April rental then gives "28 March 2024" and "03 April 2024", while 5 to 9 April 2024 still gives "05" and "09 April 2024". A pattern with day and month but no year would be shorter for ranges within one year, but it would need another string resource, and the full pattern is already used here and is never ambiguous.

To compare months, I format both instants with one `SimpleDateFormat("yyyyMM")` and check the strings for equality. This formatter uses the default locale and time zone, just like the two that produce the displayed text, so the decision cannot disagree with the days on screen near midnight at a month boundary. Including the year matters, because April 2023 and April 2024 must not count as the same month. The values are in seconds, so I convert each to milliseconds once and use the result for both the comparison and the display.

The start text becomes longer for ranges that cross a month and may wrap in the text column, which I accept for the sake of clarity. The comment that describes the two patterns has to change too, since the start no longer has a fixed one. A test should pin the time zone and locale and cover a range within one month, one across a month boundary, one across the new year, and one with the same month in different years.

@@ -60,8 +60,9 @@
             Row {
                 // Weights 10, 1 and 9 on this column, the spacer and the image box split the row's
                 // width among them. Both dates are formatted with a new SimpleDateFormat on every
-                // recomposition, so they follow the default locale and time zone. The start date
-                // uses the R.string.dd pattern and the end date uses the dd_mmmm_yyyy pattern.
+                // recomposition, so they follow the default locale and time zone. The end date
+                // always uses the dd_mmmm_yyyy pattern. The start date uses the R.string.dd
+                // pattern when it shares the end date's month and year, else dd_mmmm_yyyy too.
                 Column(
                     modifier = Modifier
                         .weight(10f)
@@ -114,13 +115,21 @@
 
 
                     // predict_start_at / predict_end_at are seconds; the formatter expects milliseconds
+                    val startAt = item.predict_start_at * 1000L
+                    val endAt = item.predict_end_at * 1000L
+
+                    // A bare start day is only clear when the end date is in the same month.
+                    val monthFormat = SimpleDateFormat("yyyyMM")
+                    val sameMonth = monthFormat.format(startAt) == monthFormat.format(endAt)
+                    val startPattern = if (sameMonth) R.string.dd else R.string.dd_mmmm_yyyy
+
                     Text(
                         text = stringResource(
                             R.string.from_to,
-                            SimpleDateFormat(activity.resources?.getString(R.string.dd))
-                                .format(item.predict_start_at * 1000L),
+                            SimpleDateFormat(activity.resources?.getString(startPattern))
+                                .format(startAt),
                             SimpleDateFormat(activity.resources?.getString(R.string.dd_mmmm_yyyy))
-                                .format(item.predict_end_at * 1000L)
+                                .format(endAt)
                         ),
                         modifier = Modifier
                             .padding(
